The random-event test counts events by adding up nearby lightning bolts and the number of effects the player currently has. When the second event gives an effect the player already has, the effect is most likely only refreshed, so the count stays at one and the test fails for a correct implementation. The second interval is also only checked as a total after 20 more ticks, not at the right moment, and only the first event's effect is checked against the allowed ones. The counting should be reliable and each interval's timing pinned down.

Today the helper `events()` returns the number of lightning bolts within 5 blocks of the player at the player's exact y, plus `player.effects.size()`. Nothing is ever reset between calls, so the value is cumulative. The test for random events relies on that: after the first interval it expects 1, and after `laws.chaosNotifications = false; tick(20);` it expects 2.

This is fragile because of how effects behave. The helper's own comment says "each effect counts once". If the second event rolls the same effect as the first, the player's effect collection most likely keeps one entry for it and only refreshes the duration, as the game itself does. Take an example. At tick 20 the first event gives some effect A, so `events()` returns 0 bolts + 1 effect = 1. At tick 40 the second event gives A again. The collection still holds one entry, so `events()` returns 1 and `assertEquals(2, events())` fails, even though the feature behaved correctly. With four possible effects and the bolt as a further outcome, this happens often enough to make the test flaky.

A second weakness is timing. The first interval is checked exactly: 0 after 19 ticks and 1 after the 20th. The second interval is only a total after 20 more ticks. An implementation that fired one tick late on the second cycle, say at tick 41, would fail. But one that fired at tick 35 would pass. The test name promises "once an interval", and the second cycle does not prove that.

Third, the check that every effect is one of the allowed ones, `allMatch(possible::contains)`, runs only once after the first event. Later events can hand out anything without being noticed.

I want the helper to report what happened since the last call, not a running total. For effects, the simplest way is to count them and then clear `player.effects`. That way a repeated effect shows up as a fresh entry next time. The file already clears `level.items` before each break in `dropsOf`, so clearing a harness collection between measurements fits the existing style. Before clearing, the helper asserts that every effect is in the allowed list. That moves the allowed-effect check into every measurement instead of only the first. The list itself becomes a field so the helper can reach it. I keep it an instance field, like the places in the tests where effect instances were built. That way nothing about `MobEffects` is touched earlier than before, except that it now happens at construction rather than inside the test body. That still comes after the class's static block registrations.

Bolts cannot be cleared the same way. `level.m_8583_()` is only iterated here, and I have no safe way to remove entities through it. So I remember the bolts already counted in an identity-based set and count only bolts not yet seen. `seenBolts.add(e)` returns true only the first time, so it doubles as the "new" test in the loop condition. Identity rather than equality is right here, since two distinct bolts must never merge. If the harness later discards a bolt, nothing changes, because the helper never counts it again anyway. A new test instance is created per method, so the set starts empty for every test.

I could instead keep the cumulative count and compare against the previous value. That still fails for a repeated effect, because the total does not grow. I could also compare effect durations, but that depends on how the harness refreshes them, which probably mirrors the game but would still have to be checked. Clearing is the one approach that does not depend on merge details. I rename the helper to `newEvents()` so the changed meaning is visible at each call site. It is private, so nothing outside the class depends on the name.

With the new helper, take the same example. After tick 20, effect A is present: `newEvents()` returns 1 and clears it. After tick 40, A is given again into an empty collection: `newEvents()` returns 1. A mix also works. If a bolt comes first and an effect second, the first call counts the new bolt as 1. The second call skips the already-seen bolt and counts the effect, giving 1 again. The old cumulative helper would have given 1 and then 2 for that case, which the old test accepted. But it was the repeated-effect case that broke it.

The random-event test then checks the second interval exactly like the first. It expects 0 after 19 ticks with notifications off and 1 after the 20th, with the message count still 1. I also add a loop of ten further intervals of `tick(20)`, each expecting exactly one new event. Each run then rolls several times and hits repeated effects, which is exactly the case the old count could not handle. Afterwards I check that the message count is still 1, since notifications stay off. None of the existing assertions are dropped: the prefix and "Steve" check on the message stays, and the allowed-effect check now runs on every call.

The overworld test only switches to `newEvents()`. Its sequence expects 0 after the last 9 overworld ticks and then 1, which means the same thing with a since-last-call count. I also extend it by one further interval: 0 after 19 more ticks and 1 after the next. That pins down that the cycle resumes at its normal length after the restart caused by switching the feature off.

The random-laws test has the same timing gap. It runs `tick(20)` and then inspects the result, so an early reroll would go unnoticed. I split that into `tick(19)`. After it, no message may have been sent and the NBT form of `laws` must still equal `before`. Then a single `server.tick()` follows, after which the existing branches run unchanged. I deliberately do not assert `isDirty()` at tick 19. The test sets fields directly after the off tick, and whether that marks the data dirty probably depends on how the data class tracks changes, so asserting it would test something else.

A few edge cases need thought. The helper clears effects, so the message and effect checks in the random-event test must not read `player.effects` after a call. They don't, because the allowed-effect check now lives inside the helper. The bolt filter still requires exact y and a distance of at most 5 on x and z, as the old comment says. I keep that comment and update it to say each bolt and effect counts once per event. If an event ever produced both a bolt and an effect, the helper would return 2 and the tests would catch it, as before.

The class comment says random events strike lightning or give an effect on a timer. I add one sentence there explaining that events are counted since the last check and effects are cleared after counting, so a repeated effect still counts. That way the helper's behaviour is described where a reader first looks. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library, placed in the existing `java.util` group in alphabetical order.

@@ -10,7 +10,10 @@
 import com.pelrofen.lawoftheworld.network.ClientLawsCache;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +33,9 @@
 /**
  * Tests the resource and chaos laws. The ore and loot multipliers are counted as the items left
  * after Steve breaks a block. Random events either strike lightning near the player or give an
- * effect on a timer. Random laws reroll the double laws on a timer. The blocks are registered
+ * effect on a timer; events are counted since the last check, and effects are cleared after they
+ * are counted, so an event that repeats an effect the player already had still counts. Random
+ * laws reroll the double laws on a timer. The blocks are registered
  * under vanilla ids, and only iron_ore and ancient_debris are expected to count as ores. The timer
  * tests switch a feature off for one tick first, so its count starts from zero.
  */
@@ -56,15 +61,32 @@
         return level.items.size();
     }
 
-    /** Lightning bolts within 5 blocks of the player, and effects the player got. */
-    private int events() {
-        // Only bolts at the player's exact y and within 5 on x and z are counted, and each effect
-        // counts once, so one random event is expected to add exactly one.
+    /** The effects a random event can give. */
+    private final List<MobEffectInstance> possibleEffects = List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 0),
+            new MobEffectInstance(MobEffects.f_19603_, 400, 4), new MobEffectInstance(MobEffects.f_19596_, 400, 2),
+            new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
+
+    /** Bolts already counted, so a bolt that stays in the level is not counted again. */
+    private final Set<Entity> seenBolts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Events since the last call: lightning bolts within 5 blocks of the player that were not
+     * counted before, and effects the player got. The effects are checked against the possible
+     * ones and then cleared, since a second event with the same effect would only refresh the
+     * first one and leave the count as it was.
+     */
+    private int newEvents() {
+        // Only bolts at the player's exact y and within 5 on x and z are counted, and each bolt and
+        // effect counts once, so one random event is expected to add exactly one.
         int bolts = 0;
         for (Entity e : level.m_8583_()) {
-            if (e instanceof LightningBolt && Math.abs(e.x - player.x) <= 5 && Math.abs(e.z - player.z) <= 5 && e.y == player.y) bolts++;
-        }
-        return bolts + player.effects.size();
+            if (e instanceof LightningBolt && Math.abs(e.x - player.x) <= 5 && Math.abs(e.z - player.z) <= 5 && e.y == player.y
+                    && seenBolts.add(e)) bolts++;
+        }
+        assertTrue(player.effects.stream().allMatch(possibleEffects::contains), "effects " + player.effects);
+        int effects = player.effects.size();
+        player.effects.clear();
+        return bolts + effects;
     }
 
     private void enableRandomEvents() {
@@ -113,20 +135,25 @@
     void aRandomEventHitsThePlayerOnceAnIntervalAndIsAnnounced() {
         enableRandomEvents();
         tick(19);
-        assertEquals(0, events());
-        server.tick();
-        assertEquals(1, events());
-        List<MobEffectInstance> possible = List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 0),
-                new MobEffectInstance(MobEffects.f_19603_, 400, 4), new MobEffectInstance(MobEffects.f_19596_, 400, 2),
-                new MobEffectInstance(MobEffects.f_19611_, 1200, 0));
-        assertTrue(player.effects.stream().allMatch(possible::contains));
+        assertEquals(0, newEvents());
+        server.tick();
+        assertEquals(1, newEvents());
         assertEquals(1, player.messages.size());
         String message = player.messages.get(0).getString();
         assertTrue(message.startsWith("§6" + Lang.t("chaos.prefix") + " §f") && message.contains("Steve"), message);
 
         laws.chaosNotifications = false;
-        tick(20);
-        assertEquals(2, events());
+        tick(19);
+        assertEquals(0, newEvents());
+        server.tick();
+        assertEquals(1, newEvents());
+        assertEquals(1, player.messages.size());
+
+        // Several more rolls, so an event that repeats an earlier effect is still counted.
+        for (int i = 0; i < 10; i++) {
+            tick(20);
+            assertEquals(1, newEvents(), "interval " + i);
+        }
         assertEquals(1, player.messages.size());
     }
 
@@ -141,9 +168,13 @@
         tick(10);
         for (int i = 0; i < 40; i++) nether.tick();
         tick(9);
-        assertEquals(0, events());
-        server.tick();
-        assertEquals(1, events());
+        assertEquals(0, newEvents());
+        server.tick();
+        assertEquals(1, newEvents());
+        tick(19);
+        assertEquals(0, newEvents());
+        server.tick();
+        assertEquals(1, newEvents());
     }
 
     @Test
@@ -154,7 +185,10 @@
         laws.randomLawsIntervalSec = 1;
         // This is a copy made by saving and loading, so later changes to laws do not reach it.
         WorldLawsData before = WorldLawsData.load(laws.m_7176_(new CompoundTag()));
-        tick(20);
+        tick(19);
+        assertTrue(player.messages.isEmpty(), "rolled before the interval");
+        assertEquals(tag(before), tag(laws));
+        server.tick();
 
         if (player.messages.isEmpty()) {
             assertEquals(tag(before), tag(laws));
